When the error panel's layout lacks more than one required view, binding fails on the first missing id only. Fixing that one and running again just surfaces the next, one id per round. A view of the wrong class can also hide a missing one, because it fails with a ClassCastException first.

Binding should report every missing required view in one failure, listed in the existing lookup order. A layout missing exactly one view must keep today's message word for word. A wrong-class view should still fail as it does now, but only once no view is missing.

Today bind runs its lookups inside a labelled block. It sets id to the next resource id, asks ViewBindings.findChildViewById for the child, and breaks out of the block at the first null. The code after the block turns whatever id is left in the variable into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if several views are absent, only the first in the order error_subtitle, error_title, imageView2, retry_btn is reported.

That is the weakness I want to address. The panel is included in more than one place: the tests bind it from both profile.errorLayout and profile.wallErrorLayout, and ErrorLayout inflates it into itself. A broken include or a half-renamed set of ids can therefore easily lose several children at once. Whoever is fixing it gets one id per failure. They repair that one and hit the next, up to four rounds for four views. The lookups are cheap and have no side effects, so nothing stops bind from doing all four before deciding whether to throw.

There is a second, quieter problem in the same lines. Each lookup is assigned straight to its typed local, and the generic findChildViewById result is cast on assignment. The existing comment at retry_btn notes that a view of another class there throws ClassCastException instead of the missing-view error. Because the casts happen as the lookups go, a wrong-class view that comes first in the order throws before a later missing view is ever checked. Take a layout where error_subtitle is the wrong class and retry_btn is absent. It fails with a ClassCastException, and the missing retry_btn stays unmentioned. If I simply removed the early breaks and kept the typed locals, this gets worse: every lookup would now run, so a wrong-class view anywhere in the order could mask every missing id before it.

So I will collect first and cast last. Each lookup goes into a plain View local, and each null adds its id to a List<Integer> called missingIds. The order of appends follows the lookup order, so the reported order is the same fixed order the old comment describes. If the list is empty, I build the binding and cast to ConstraintLayout, TextView, TextView, ImageView and Button in the constructor call. A wrong-class view still throws ClassCastException there, so that failure is kept, but only once nothing is missing. If the list is not empty, I throw the NullPointerException as before, with a message built from every id in it.

I considered keeping the labelled block and the single int id and adding a second pass after the break. That would look up the remaining views only when something had already failed. It keeps the happy path shaped as it is, but it splits the same four lookups over two places and gives no way to keep the casts from firing early. A flat sequence of four lookups, each followed by its own null check, is easier to read and keeps the lookup order in one spot.

I also considered reporting the ids as raw integers, or joining them without resource names. The existing message already resolves the id through rootView.getResources().getResourceName, and that readable name is the useful part. So a small private static helper, missingViewsMessage, resolves each id the same way and joins the names with a comma and a space.

The helper must not change what a caller sees when exactly one view is missing. The single case is still the common one, and a test or log filter may well match on the existing text. When the list holds one id, it returns "Missing required view with ID: " concatenated with that name, exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. It keeps using String.concat, as the current throw does, rather than plus, to stay in the file's style.

Here are two examples. Suppose the root contains error_subtitle and imageView2 but neither error_title nor retry_btn. Today the block breaks at error_title, and the exception reads "Missing required view with ID: " followed by the resource name of error_title, probably something like the app package, then ":id/error_title". Afterwards the same root gives "Missing required views with IDs: " followed by the names of error_title and retry_btn, separated by ", ". Now suppose only imageView2 is missing. Today and afterwards, the message is "Missing required view with ID: " plus the name of imageView2, character for character.

The exception types stay as they are. A missing view is still a NullPointerException and a wrong-class view is still a ClassCastException. The only change in which one is thrown is the masking case: a wrong-class view plus a missing view now yields the NullPointerException that lists the missing ones. I think that is the correct outcome, and the task says so. When the root itself is not a ConstraintLayout but all four children are present, the cast in the return still throws, as before. If children are also missing, the NullPointerException still comes first, as it does today, because the root cast was never reached on the break path.

Three comments have to change with the code. The file header says bind throws naming the first id it could not find, and must now say it names every such id, in order. The comment above the old block about only the first id being reported goes away with the block. The comment at retry_btn about the ClassCastException is replaced by one at the constructor call, since that is now where the casts happen, for all four views rather than just the button. The constructor comment about swapping the two TextView arguments still holds, and I must pass errorSubtitle before errorTitle in the casts as now.

The change needs java.util.ArrayList and java.util.List imports. It adds nothing public: the fields, getRoot, both inflate overloads and bind keep their signatures. So ErrorLayout's inflate call and the CompositeViewsTest calls that bind real layouts compile and behave as now. Those layouts have all four views, so they never reach the throw.

A test should pin down three things. A root missing exactly one view gives the old message, unchanged. A root missing two or more gives the plural message with the names in lookup order. A root with a wrong-class error_subtitle and a missing retry_btn now throws NullPointerException naming retry_btn instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a reusable error panel of two text views, an image and a retry button, all required. The
- * inflate overloads inflate the panel and pass its root to bind. bind finds each child by id in a
- * fixed order and either builds the instance or throws naming the first id it could not find.
+ * inflate overloads inflate the panel and pass its root to bind. bind looks up every child by id in
+ * a fixed order and either builds the instance or throws naming, in that order, every id it could
+ * not find.
  * getRoot returns the ConstraintLayout that bind cast from the view it was given.
  */
 package uk.talsanor.android.refresh.databinding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.talsanor.android.refresh.R;
 
@@ -76,42 +80,58 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below, with its id.
-    int id;
-    // Order is error_subtitle, error_title, imageView2, retry_btn; if several are absent, only the
-    // first in that order is reported.
-    missingId: {
-      id = R.id.error_subtitle;
-      TextView errorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubtitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, and each id that finds nothing
+    // is kept here, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order is error_subtitle, error_title, imageView2, retry_btn. Lookups are kept as View and
+    // cast only once all four are found, so a view of the wrong class cannot hide a missing one.
+    View errorSubtitle = ViewBindings.findChildViewById(rootView, R.id.error_subtitle);
+    if (errorSubtitle == null) {
+      missingIds.add(R.id.error_subtitle);
+    }
+
+    View errorTitle = ViewBindings.findChildViewById(rootView, R.id.error_title);
+    if (errorTitle == null) {
+      missingIds.add(R.id.error_title);
+    }
+
+    View imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (imageView2 == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    View retryBtn = ViewBindings.findChildViewById(rootView, R.id.retry_btn);
+    if (retryBtn == null) {
+      missingIds.add(R.id.retry_btn);
+    }
+
+    if (missingIds.isEmpty()) {
+      // A view of another class under one of these ids still throws ClassCastException here,
+      // rather than the missing-view error.
+      return new LayoutErrorBinding((ConstraintLayout) rootView, (TextView) errorSubtitle,
+          (TextView) errorTitle, (ImageView) imageView2, (Button) retryBtn);
+    }
+    // Ids are named in the order they were looked up.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the singular message; two or more are joined with ", " under a plural
+   * one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_btn;
-      // The result is cast to Button, so a view of another class under retry_btn throws
-      // ClassCastException here rather than the missing-view error.
-      Button retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      return new LayoutErrorBinding((ConstraintLayout) rootView, errorSubtitle, errorTitle,
-          imageView2, retryBtn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
